On the image captcha step of registration, an answer can be checked against a different picture from the one the user is looking at. A refresh swaps the token before its picture appears, and overlapping refreshes can leave the two mismatched for good. Answers must always be checked against the picture on screen, and only the latest refresh should count, with replaced or abandoned loads staying silent. A picture that cannot be loaded should produce a message and leave the current one usable. Completing the code when no captcha is available or loading should start loading again.

The screen holds two things that only make sense together: the picture the user reads and the image token sent along with the typed text. Today they are updated at different moments. The fetch callback assigns imageToken as soon as the JSON parses, and the picture follows later, once a second background task has decoded it and that task's callback has set the bitmap on captchaImage.

The gap between those two moments is where a correct answer goes wrong. Say the picture for token t1 reads K7PQ and the user taps refresh. The reply carrying t2 parses, so imageToken now holds t2, but K7PQ is still on screen until decoding finishes. If the code field completes with K7PQ in that window, the present code pairs K7PQ with t2, and the server will most likely reject an answer that matched the picture. With the token assigned only when the bitmap is set, the same input goes out with t1.

Overlapping refreshes are worse, because the mismatch can persist. Every tap starts an independent fetch, and nothing ties a reply to the tap that asked for it. Suppose two loads are running, and the second one's reply, t2, arrives before the first one's, t1. The field ends up holding t1, so an older reply has replaced a newer one. If the two decode callbacks then finish in the opposite order, the screen keeps the t2 picture while the field keeps t1, and no answer the user can read from the screen matches until another refresh.

There is a further subtlety in the decode task: compute() reads the imageToken field when it runs, not the token it was started for. Two queued decodes can therefore both work on the same later token. I want each decode to receive its own token as a final parameter, so that what it produces cannot depend on what happens to the field in the meantime.

So the rule I am after is that imageToken means "the token of the picture on screen", and the two are assigned side by side in one callback. Everything before that point works on local values. A load gets a number when it starts, newestLoad remembers the latest number, and each callback compares its own against it before touching anything. In the example above the late t1 reply finds it is load 1 while newestLoad is 2, and returns without effect, whatever order the callbacks come in.

I considered disabling the refresh button while a load runs, which would also prevent overlap. On a slow connection, though, that takes away the one control the user has until the request gives up, and it does nothing for the window between storing the token and showing the picture. Letting a newer tap replace the older load keeps the button useful. I also considered cancelling the older task, but nothing in this code shows that TaskExecutor offers that, and a numeric comparison needs no support from it.

Another option is to clear imageToken as soon as a refresh starts, so that nothing can be sent during the gap. That would turn a failed refresh into a loss: the old picture would still be on screen with no token to go with it. The present code keeps the previous pair after a fetch error, and I want to preserve that. The old pair stays usable until the new one is complete. That assumes the server still accepts the earlier token after issuing another. This seems probable, since fetchImgCaptcha() is called without any reference to the token it replaces, but it still has to be checked.

Decode failure needs attention because the present callback ignores its error argument and passes the result straight to ViewUtil.setBackgroundBitmap. BitmapFactory returns null for bytes it cannot read, so a bad image currently hands null to the view while imageToken already holds the new token. The user probably loses the old picture and sees no explanation. I treat an error or a null result as a failed load: a short message asks the user to refresh, and both the picture and its token stay as they were. A reply that parses to null gets the same treatment, whereas today it overwrites a good token with null.

For a fetch error the text remains error.mErrorMessage, as now, but only the newest load may show it. A toast about a request the user has already replaced would be confusing while the replacement is still on its way, or after it has succeeded. That is a visible difference, and I think it is the right one.

The branch for a missing token also deserves a look. It tells the user that the captcha is loading, which is untrue if the only load so far has failed: nothing is running, and waiting will not help. With a captchaLoading flag I can tell the two situations apart. If nothing is running, completing the code starts a load before the same message is shown, so the message becomes accurate. If a load is running, I leave it alone rather than replacing it, otherwise repeated completions could keep pushing the picture back.

The flag has to be cleared on every way a current load can end: the fetch error, the null token, the failed decode and the success. I route the three failures through one small method so that none of them forgets it. A superseded load must not clear it, because the flag then belongs to the newer load; for that reason the number comparison comes first in both callbacks.

The view's lifetime matters as well. onViewCreated starts a load each time a view is built, and a fragment can outlive its view. A token kept from a previous view would then belong to a picture that the fresh ImageView does not show. In onDestroyView I advance newestLoad, clear the flag and drop the token, so unfinished loads fall silent and the next view starts from a clean state. An answer completed early in the next view gets the wait message instead of being sent with a stale token.

The counter and the flag are plain fields without synchronization. The callbacks already show toasts and touch views directly, so they probably run on the main thread, the same as the click handler and the lifecycle methods. Only compute() runs in the background, and it now reads nothing but its own parameter. While I am here, the loading method is called initKeyboardHelper, which says nothing about captchas; it is private, so renaming it to loadCaptcha affects no caller outside this class, and LoginRegActivity goes on creating the fragment through newInstance(mobile) as before.

Tests should control when each task completes. The first case shows t1, refreshes, holds back the decode of t2 and completes the code: the check must carry t1, and after the decode is released a new answer must carry t2. The second delivers two fetch replies in reverse order and expects the picture and token of the second load only. The third makes decoding yield null and expects a message with the t1 pair intact. The last ones fail the very first fetch, complete the code and expect exactly one new fetch, then destroy the view mid-load and expect neither a toast nor a picture.

@@ -1,11 +1,11 @@
 /*
  * Shows an image captcha during registration and checks the user's answer before the SMS step. On
- * view creation, and on each refresh tap, a captcha request is parsed into imageToken. Its Base64
- * image is then decoded to a bitmap in a second background task and set as the ImageView
- * background. When the code field reports complete, the entered text is sent with imageToken's
- * image token, and success moves LoginRegActivity on to SMS verification for the same mobile. The
- * check uses whichever token the most recent successful fetch stored, since each refresh replaces
- * imageToken.
+ * view creation, and on each refresh tap, a captcha load starts: the reply is parsed into a token
+ * and its Base64 image is decoded to a bitmap in a second background task. Only then are the
+ * ImageView background and imageToken replaced, both together, and only by the newest load. When
+ * the code field reports complete, the entered text is sent with imageToken's image token, and
+ * success moves LoginRegActivity on to SMS verification for the same mobile. The check therefore
+ * always uses the token of the picture on screen, even while a refresh is still running.
  */
 package com.sybenor.sybenor.login;
 
@@ -49,9 +49,21 @@
     private ImageView captchaImage;
     private ImageView refreshButton;
     /**
-     * Null until the first fetch parses; verifyCaptcha refuses to send while it is null.
+     * Token of the picture on screen. Null while the current view has shown no picture yet;
+     * verifyCaptcha refuses to send while it is null.
      */
     private ImageTokenInfo imageToken;
+    /**
+     * Number of the load started last. A load with any other number has been replaced, or its view
+     * is gone, and must not change anything.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of the newest load until it has shown its picture or failed.
+     */
+    private boolean captchaLoading;
+
+    private static final String LOAD_FAILED_MESSAGE = "图片验证码加载失败，请点击刷新";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +102,18 @@
         captchaImage = (ImageView) view.findViewById(R.id.reg_auth_img);
         refreshButton = (ImageView) view.findViewById(R.id.refresh_view);
         refreshButton.setOnClickListener(this);
-        initKeyboardHelper();
+        loadCaptcha();
+    }
+
+    /**
+     * Abandons any running load and forgets the token, since its picture goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        newestLoad++;
+        captchaLoading = false;
+        imageToken = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,52 +142,86 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         if (v.getId() == R.id.refresh_view) {
-            initKeyboardHelper();
+            loadCaptcha();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Fetches a new captcha; on error a toast is shown and the previous token and image stay in
-     * place.
-     */
-    private void initKeyboardHelper() {
+     * Starts loading a new captcha in place of any load still running. The previous token and
+     * image stay in place, and usable, until the new picture is ready or if the load fails.
+     */
+    private void loadCaptcha() {
+        final int load = ++newestLoad;
+        captchaLoading = true;
         TaskExecutor.submit(AppApi.getInstance().fetchImgCaptcha(), new TaskExecutor.Callback2<JSONObject>() {
             @Override
             public void onComplete(TaskExecutor.Task task, XueError error, JSONObject result) {
+                if (load != newestLoad) {
+                    return;
+                }
                 if (error != null) {
-                    ToastUtils.showShortToast(error.mErrorMessage);
+                    failCaptchaLoad(error.mErrorMessage);
                     return;
                 }
                 Gson gson = GsonUtils.getGson();
                 String json = result instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(result) : result.toString();
-                // Stored as soon as it parses, before its image has been decoded and shown.
-                imageToken = (gson instanceof Gson
+                // Kept local for now: the picture on screen still belongs to imageToken.
+                ImageTokenInfo token = (gson instanceof Gson
                         ? NBSGsonInstrumentation.fromJson(gson, json, ImageTokenInfo.class)
                         : gson.fromJson(json, ImageTokenInfo.class));
-                if (imageToken != null) {
-                    // Decoding runs as a separate task, and its callback only sets the resulting
-                    // bitmap on the view.
-                    TaskExecutor.submit(new TaskExecutor.Task() {
-                        @Override
-                        public Object compute() throws Exception {
-                            return decodeCaptcha(imageToken.getCaptcha());
-                        }
-                    }, new TaskExecutor.Callback2() {
-                        @Override
-                        public void onComplete(TaskExecutor.Task task, XueError error, Object result) {
-                            ViewUtil.setBackgroundBitmap(captchaImage, (Bitmap) result);
-                        }
-                    });
-                }
+                if (token == null) {
+                    failCaptchaLoad(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                decodeAndShow(load, token);
             }
         });
     }
 
+    /**
+     * Ends the newest load without a new picture; the token and image on screen are left alone.
+     */
+    private void failCaptchaLoad(String message) {
+        captchaLoading = false;
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Decodes the token's image as a separate task, then puts the picture and its token in place
+     * together.
+     */
+    private void decodeAndShow(final int load, final ImageTokenInfo token) {
+        TaskExecutor.submit(new TaskExecutor.Task() {
+            @Override
+            public Object compute() throws Exception {
+                return decodeCaptcha(token.getCaptcha());
+            }
+        }, new TaskExecutor.Callback2() {
+            @Override
+            public void onComplete(TaskExecutor.Task task, XueError error, Object result) {
+                if (load != newestLoad) {
+                    return;
+                }
+                if (error != null || result == null) {
+                    failCaptchaLoad(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                captchaLoading = false;
+                imageToken = token;
+                ViewUtil.setBackgroundBitmap(captchaImage, (Bitmap) result);
+            }
+        });
+    }
+
     private void verifyCaptcha(final String captcha) {
-        // An answer entered before any captcha has loaded gets a wait message, and no request is
-        // sent.
+        // An answer entered before any captcha has loaded gets a wait message, and no check is
+        // sent. If the last load failed, a new one is started so that there is something to wait
+        // for.
         if (imageToken == null) {
+            if (!captchaLoading) {
+                loadCaptcha();
+            }
             ToastUtils.showShortToast("图片验证码正在加载，请稍后");
             return;
         }
